When the contact row layout does not match what binding expects, the failure tells only part of the story. With several required views absent, only the first id is named, so a broken layout takes one run per mistake. A view of the wrong type fails with a cast error that never says which id is at fault.

Binding should report every missing id and every wrongly typed view, root included, in one failure. Missing views should still raise NullPointerException, with today's text when a single id is the only problem; otherwise wrong types should still raise ClassCastException.

The bind method does two jobs in sequence. It looks up four ids and throws a NullPointerException as soon as one lookup gives null, and only after all four are found does it cast the root and the children inside the constructor call. Both steps stop at the first problem, and the second step doesn't say in this class's own terms what the problem is.

The missing case is the simpler one. Each null check throws on the spot, so the later ids are never looked at. Take a layout that lacks both contactNameTV and profileImageIV. Today the message is "Missing required view with ID: contactNameTV" and nothing hints at the second gap. Whoever fixes the layout adds one view, runs again, and meets the next exception. The information was there to be had on the first run, because the lookups don't depend on one another.

The wrong-type case is worse for the reader of the failure. All five casts sit on one long return line, so the line number in a stack trace doesn't tell them apart. Two of the five casts go to the same CustomTextView class, so even knowing the target type leaves contactCompanyNameTV and contactNameTV indistinguishable. The runtime's own cast message speaks of classes, not of resource ids.

So I want bind to look at everything first and judge afterwards. I keep two lists, one of missing ids and one of descriptions of views with another type. Each existing null check records its id instead of throwing, and gains a second branch that tests the type. Only when all four children and the root have been looked at does bind decide whether to throw.

I considered a generic lookup helper that would take the id, its name, the expected class and both lists, and return the cast view. It would shorten the four blocks, but every call would carry six arguments, and the shape of bind would change for little gain. Keeping the local variables and the null checks as they stand leaves the order of checks plain to see, and the return line with its casts needs no change at all.

The exception types matter more than the wording. A missing view gives NullPointerException today, and a wrong type gives ClassCastException only when nothing is missing, since the casts come after the checks. I keep that precedence: any missing id means NullPointerException, and ClassCastException is thrown only if the missing list is empty. Folding both into something like IllegalStateException would be tidier in isolation, but it would change what a catching caller receives for no benefit.

For the text I keep the prefix "Missing required view with ID: " and join the ids with a comma and a space. With exactly one id missing and nothing else wrong, the message is identical to the present one. For the two-gap layout above it becomes "Missing required view with ID: contactNameTV, profileImageIV", which starts with the old message. The singular wording reads slightly oddly with two ids, but switching to a plural would break that continuity, and I think continuity is worth more here.

Now take a layout where contactSelectOverlay is a FrameLayout and everything else is right. Under the present lines the RelativeLayout cast fails with a message that doesn't contain the id. Under the new ones the ClassCastException says "View of wrong type: contactSelectOverlay is android.widget.FrameLayout (expected android.widget.RelativeLayout)". If contactCompanyNameTV is missing from that same layout, the result is a NullPointerException whose text has the missing part first, then a semicolon, then the wrong-type part, so neither fault hides the other.

The root needs the same treatment because it is cast too, to CardView. It has no id of its own in these checks, so I call it "root view" in the message and examine it after the children. A null root keeps failing as it does now: the first findViewById call on it raises a NullPointerException before any list is consulted. Subclasses remain acceptable everywhere, because instanceof accepts exactly the non-null objects that the casts accept.

On the success path the outcome is the same: the return line still makes the same casts and passes the same arguments in the same order. The ContactListAdapter obtains its binding through inflate and then sets text, visibility and images on the fields, and none of that is affected. The extra cost is two empty lists and five type tests per bind, which is small beside inflating a row. The message strings are built only when something is wrong.

Joining the entries calls for a utility. String.join on Android depends on the API level, and I don't want this class to rest on the project's minimum, so TextUtils.join from the platform is the safer choice. It brings one import, and the lists bring two from java.util. The comments also need care: the header, the method's description and the remark about the casts all describe stopping at the first fault or failing in the cast, and each would become false.

A test should pin down the precedence and the texts. One missing id must give exactly today's message; two must give both in the order they are checked; a mistyped child must give ClassCastException with its id, its actual class and the expected class; a mix must give NullPointerException mentioning both; and a root that isn't a CardView must be reported as such. A correct layout should still bind, with each field holding the view under its own id. These tests probably need real views, so an instrumented test or a simulated Android environment suits them better than a plain JVM one.

@@ -2,11 +2,13 @@
  * Inflates list_item_contact and binds its CardView root with two CustomTextViews
  * (contactCompanyNameTV, contactNameTV), a RelativeLayout (contactSelectOverlay) and a
  * CircleImageView (profileImageIV). The inflate overloads funnel into bind, which checks the four
- * ids in alphabetical order and throws a NullPointerException naming the first one missing.
- * Otherwise bind casts each view and calls the public constructor.
+ * ids in alphabetical order and then the root, and reports all it finds wrong in one exception:
+ * a NullPointerException if any id is missing, otherwise a ClassCastException if any view has
+ * another type. With nothing wrong, bind casts each view and calls the public constructor.
  */
 package com.zoho.android.documentscanner.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import com.zoho.android.documentscanner.R;
@@ -22,6 +24,9 @@
 import com.zoho.android.documentscanner.widgets.CustomTextView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemContactBinding implements ViewBinding {
     @NonNull
@@ -89,29 +94,70 @@
     }
 
     /**
-     * Throws NullPointerException naming the id of the first view the layout lacks.
+     * Throws NullPointerException naming every id the layout lacks. If none is missing but some
+     * views have another type than their field, throws ClassCastException naming each of them.
+     * Wrong types found next to missing ids are added to the NullPointerException message.
      */
     public static ListItemContactBinding bind(View rootView) {
-        // With contactCompanyNameTV and contactNameTV both missing, the message names
-        // contactCompanyNameTV, which is checked first.
+        // Problems are collected in the order of the checks and thrown together at the end.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
         View contactCompanyNameTVView = rootView.findViewById(R.id.contactCompanyNameTV);
         if (contactCompanyNameTVView == null) {
-            throw new NullPointerException("Missing required view with ID: contactCompanyNameTV");
+            missing.add("contactCompanyNameTV");
+        } else if (!(contactCompanyNameTVView instanceof CustomTextView)) {
+            wrongType.add(describeWrongType("contactCompanyNameTV", contactCompanyNameTVView, CustomTextView.class));
         }
         View contactNameTVView = rootView.findViewById(R.id.contactNameTV);
         if (contactNameTVView == null) {
-            throw new NullPointerException("Missing required view with ID: contactNameTV");
+            missing.add("contactNameTV");
+        } else if (!(contactNameTVView instanceof CustomTextView)) {
+            wrongType.add(describeWrongType("contactNameTV", contactNameTVView, CustomTextView.class));
         }
         View contactSelectOverlayView = rootView.findViewById(R.id.contactSelectOverlay);
         if (contactSelectOverlayView == null) {
-            throw new NullPointerException("Missing required view with ID: contactSelectOverlay");
+            missing.add("contactSelectOverlay");
+        } else if (!(contactSelectOverlayView instanceof RelativeLayout)) {
+            wrongType.add(describeWrongType("contactSelectOverlay", contactSelectOverlayView, RelativeLayout.class));
         }
         View profileImageIVView = rootView.findViewById(R.id.profileImageIV);
         if (profileImageIVView == null) {
-            throw new NullPointerException("Missing required view with ID: profileImageIV");
+            missing.add("profileImageIV");
+        } else if (!(profileImageIVView instanceof CircleImageView)) {
+            wrongType.add(describeWrongType("profileImageIV", profileImageIVView, CircleImageView.class));
         }
-        // Every child is cast here, so a view of another type under one of these ids throws
-        // ClassCastException now rather than when the field is used.
+        if (!(rootView instanceof CardView)) {
+            wrongType.add(describeWrongType("root view", rootView, CardView.class));
+        }
+        // A missing id decides the exception type even when there are wrong types as well.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeProblems(missing, wrongType));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(describeProblems(missing, wrongType));
+        }
+        // Every view is present and of the right type by now, so these casts cannot fail.
         return new ListItemContactBinding((CardView) rootView, (CustomTextView) contactCompanyNameTVView, (CustomTextView) contactNameTVView, (RelativeLayout) contactSelectOverlayView, (CircleImageView) profileImageIVView);
     }
+
+    /**
+     * Lists the missing ids first and the views of another type after them.
+     */
+    private static String describeProblems(List<String> missing, List<String> wrongType) {
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
+        }
+        if (!wrongType.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("View of wrong type: ").append(TextUtils.join(", ", wrongType));
+        }
+        return message.toString();
+    }
+
+    private static String describeWrongType(String name, View view, Class<? extends View> expected) {
+        return name + " is " + view.getClass().getName() + " (expected " + expected.getName() + ")";
+    }
 }
